On the checkout form, a customer who has picked a day and time loses both when they change the address or pickup point, and loses the time when they pick another day. The form falls back to the first offered day and an empty time, even when the new place or day offers exactly what they asked for. Keep the customer's day and time wherever they are still offered, and show the price for that moment. If the day is not offered, take the first one and leave the time empty, so that nobody orders for a day they did not choose.

The form keeps a DateTimeChoice for delivery and another for pickup, each holding the offered days, the chosen day, the offered times and the chosen time. The comment on clear says it runs when the place changes or its days fail to load, so that a slot never keeps the day or time of an earlier place. That rule is sound for dates that came from the old place, but it also throws away what the customer asked for.

The loss happens in two steps. When a new list of days arrives, onDatesLoaded stores it and passes state.dates.first() to selectDate, whatever was chosen before. Then selectDate empties the times and sets the time to null, and from there nothing tries to bring it back. When the price answer arrives, onCalculated only ever removes a chosen time; it never sets one.

Take a customer who picks Wednesday at 18:30 and then switches to an address offering Tuesday, Wednesday and Thursday. Today the form lands on Tuesday with a blank time, although Wednesday is in the list. They have to notice the changed day, open the date picker, wait for the times and open the time picker. Even a switch from Wednesday to Thursday at the same address blanks the 18:30, which Thursday may well offer too.

I want to separate two things that are mixed today: what the slot currently holds, and what the customer asked for. The slot's date and time stay as they are, always taken from the current lists. Beside them each slot gets a wished day and a wished time, which clear leaves alone. Keeping the old date and time through clear instead would be shorter, but it would leave a slot holding a moment the new place never offered, which is exactly what clear is there to prevent.

The wished time is an hour and a minute, not a Date. A time picked for Wednesday is a Date on Wednesday, and it would not equal any Date offered on Thursday. The file already compares times through timepoint, so I store the Timepoint and look for it among the new times. What goes back into the slot is then the Date from the latest answer, so it belongs to the right day.

The day needs a similar comparison. The dates come from separate answers, so I match year and day of year rather than rely on equality of Date values. isToday already does precisely that against the current date. I lift its comparison into a helper for any two dates and let isToday call it with a fresh Date, so today is still read on each call and its answer does not change.

The delicate part is deciding when the time may come back. Suppose the customer wants Wednesday at 18:30 and the new place offers only Thursday and Friday. The form takes Thursday, as it must take something. If it also filled in 18:30, it would hold a complete moment on a day the customer never chose, and they could send the order without noticing. So the time returns only when the slot's day is the wished day; on Thursday it stays blank, as it does now.

That rule makes it matter what counts as asking for a day. Picking one in the date picker obviously does. Picking a time does as well, because the customer picks it for the day on screen, even when that day was only the first one taken for them. So onTimeSelected records both the day and the time, while onDateSelected records the day and leaves the wished time alone. That last point is what carries 18:30 from Wednesday to Thursday when the customer changes the day on purpose.

The time can only be restored in onCalculated, because the offered times come with the price answer. That answer was asked for without a time, so its price is for the day and not for 18:30. When I restore a time I therefore calculate again, just as onTimeSelected does after a manual pick. I do this at the end of the method, once the other values from the answer have been applied, and in that case I skip showCalculatedInfo, so the day's price does not flash up before the right one.

Following the first example through the new lines: the days arrive, Wednesday matches the wish and goes to selectDate. The answer offers 18:00, 18:30 and 19:00; the slot has no time and its day is the wished one, so 18:30 is set, its label is written and a second calculation starts. That second answer finds a time already chosen and still offered, so it goes straight to showing the price. With only Thursday and Friday on offer, Thursday is taken and one answer ends the matter.

Calculating from inside the answer's own handler makes me check for a loop. A restore happens only when the slot has no time, and it sets one before asking again. The next answer either still offers that time or drops it, and dropping starts no request. So one change costs at most one additional calculation. The header says a price request is disposed before a new one of its kind starts, and here the earlier one has already delivered its answer.

The wish outlives failures too. If the days fail to load, clear empties the slot but the wish stays, so a successful reload lands on the asked-for day. A time dropped because it is no longer offered is also remembered, and it comes back if a later answer offers it again for that day. I think that is right: the customer never took the request back. A new pick simply replaces it.

Nothing outside the presenter has to move. The wish is private state, the view gets only calls it already receives, and the generated factory that builds OrderingInfoPresenter keeps passing the same constructor arguments. Several comments do become untrue, though: the header and the note on onDatesLoaded both say the first day is taken, and the one on clear should now say what it spares. I correct those along with the behaviour, and I put the time label behind one small helper because picking, restoring and dropping all need it.

Tests should pin the decisions rather than the helpers. A wished day that the new place offers is selected, and one it lacks gives the first day with an empty time. A time is carried to another day picked by hand and leads to exactly two calculations, the second with that time, with showCalculatedInfo called only after it. A wished time missing from the new times leaves the label blank after a single calculation. Delivery and pickup should each be covered, to show that a wish in one slot does not leak into the other.

@@ -1,9 +1,11 @@
 /*
  * Drives the checkout form through two parallel slots, one for delivery and one for pickup, so
  * switching modes keeps each side's place, day and time. A new address or pickup point clears its
- * slot and loads its days, and the first day is chosen at once. calculate then asks the interactor
- * for the price of the active slot, and its answer also brings that day's times. A chosen time
- * triggers a second calculation for that exact moment. The date, price and create requests each
+ * slot and loads its days, and a day is chosen at once: the one the customer asked for if it is
+ * offered, else the first. calculate then asks the interactor for the price of the active slot,
+ * and its answer also brings that day's times. On the day the customer asked for, the time they
+ * asked for is taken again if it is among them. A chosen time, picked or taken again, triggers a
+ * second calculation for that exact moment. The date, price and create requests each
  * keep one Disposable, which is disposed before a new request of that kind starts and again in
  * onDestroy.
  */
@@ -101,10 +103,21 @@
          */
         var times: List<Date> = emptyList()
         var time: Date? = null
+        /**
+         * The day the customer asked for: the one picked in the date picker, or the one a time was
+         * picked on. Null while the first day has only been taken for them.
+         */
+        var wishedDate: Date? = null
+        /**
+         * The hour and minute the customer picked last. It carries no day, so it can be looked for
+         * among the times of another day.
+         */
+        var wishedTime: Timepoint? = null
 
         /**
          * Called when the place changes or its days fail to load, so a slot never keeps the day or
-         * time of an earlier place.
+         * time of an earlier place. The wished day and time stay: they are the customer's, not the
+         * place's, and are only used to search the days and times offered next.
          */
         fun clear() {
             dates = emptyList()
@@ -407,7 +420,8 @@
         if (dates.isEmpty()) DeliveryDateState.EmptyDates else DeliveryDateState.Data(dates)
 
     /**
-     * The first day offered is taken at once, so the times of that day are asked for right away.
+     * A day is taken at once, so the times of that day are asked for right away. It is the day the
+     * customer asked for if it is offered, else the first one.
      */
     private fun onDatesLoaded(forDelivery: Boolean, state: DeliveryDateState) {
         val choice = choice(forDelivery)
@@ -415,9 +429,9 @@
             is DeliveryDateState.Data -> {
                 choice.dates = state.dates
                 if (forDelivery) viewState.showDeliveryDate() else viewState.showPickupDate()
-                // Here Data is built only by dateState from a non-empty list, so first() always
-                // finds a day.
-                selectDate(forDelivery, state.dates.first())
+                // Here Data is built only by dateState from a non-empty list, so there is always a
+                // first day to fall back on.
+                selectDate(forDelivery, dayToTake(choice))
             }
             is DeliveryDateState.Error,
             DeliveryDateState.EmptyDates -> {
@@ -454,6 +468,9 @@
             day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == monthOfYear &&
                     day.get(Calendar.DAY_OF_MONTH) == dayOfMonth
         } ?: return
+        // Only the day is replaced in the wish: the wished time is kept and looked for on the new
+        // day.
+        choice(isDelivery).wishedDate = date
         selectDate(isDelivery, date)
     }
 
@@ -461,7 +478,8 @@
         val choice = choice(forDelivery)
         choice.date = date
         // A new day voids the old times and time. Times come with the next price answer, so the
-        // time label is blanked and shows progress until then.
+        // time label is blanked and shows progress until then; onCalculated then takes the wished
+        // time again if it can.
         choice.times = emptyList()
         choice.time = null
         if (forDelivery) {
@@ -497,8 +515,11 @@
         // whose hour is 14 and minute is 30. A time that is not offered is ignored.
         val time = choice.times.find { timepoint(it) == Timepoint(hourOfDay, minute) } ?: return
         choice.time = time
-        if (isDelivery) viewState.setDeliveryTime(timeFormat.format(time))
-        else viewState.setPickupTime(timeFormat.format(time))
+        // The time is picked for the day on screen, so that day is asked for too, even if it was
+        // only the first one offered.
+        choice.wishedDate = choice.date
+        choice.wishedTime = timepoint(time)
+        setTimeLabel(isDelivery, time)
         // With a time set, this calculation prices that exact moment.
         calculate()
     }
@@ -584,11 +605,17 @@
         // The offered times are always taken from the latest answer.
         choice.times = price.deliveryTimes
         val time = choice.time
-        // A chosen time that is no longer offered is dropped. For example, a choice of 18:30 with
-        // new times of 18:00 and 19:00 is cleared and its label blanked.
-        if (time != null && choice.times.none { timepoint(it) == timepoint(time) }) {
+        // Without a chosen time, the one the customer asked for is taken again if it is offered.
+        // For example, 18:30 picked on one day is found among 18:00, 18:30 and 19:00 of the next.
+        val restored = if (time == null) timeToTake(choice) else null
+        if (restored != null) {
+            choice.time = restored
+            setTimeLabel(forDelivery, restored)
+        } else if (time != null && choice.times.none { timepoint(it) == timepoint(time) }) {
+            // A chosen time that is no longer offered is dropped. For example, a choice of 18:30
+            // with new times of 18:00 and 19:00 is cleared and its label blanked.
             choice.time = null
-            if (forDelivery) viewState.setDeliveryTime("") else viewState.setPickupTime("")
+            setTimeLabel(forDelivery, null)
         }
         when {
             choice.times.isEmpty() ->
@@ -616,7 +643,14 @@
         )
         // A successful answer clears the flag that an earlier UnableToCreateOrder raised.
         viewState.showIikoError(false)
-        viewState.showCalculatedInfo(price, bonus)
+        if (restored != null) {
+            // This price is for the day as a whole, so it is not shown; the restored time is
+            // priced as if it had just been picked. That answer finds a time already chosen, so it
+            // restores nothing and starts no further calculation.
+            calculate()
+        } else {
+            viewState.showCalculatedInfo(price, bonus)
+        }
     }
 
     private fun onCalculationError(forDelivery: Boolean, error: Throwable) {
@@ -857,12 +891,45 @@
         return Timepoint(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
     }
 
-    private fun isToday(date: Date): Boolean {
-        val day = calendar(date)
-        // Today is read on each call, so the answer changes after midnight.
-        val today = Calendar.getInstance()
-        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    /**
+     * The wished day if the slot's place offers it, else the first day. The slot must have days.
+     */
+    private fun dayToTake(choice: DateTimeChoice): Date {
+        val wished = choice.wishedDate ?: return choice.dates.first()
+        return choice.dates.find { isSameDay(it, wished) } ?: choice.dates.first()
+    }
+
+    /**
+     * The offered time that matches the wished one, or null. It is looked for only on the wished
+     * day: on a day that was merely taken as the first one, a filled-in time would let the
+     * customer order for a day they never chose.
+     */
+    private fun timeToTake(choice: DateTimeChoice): Date? {
+        val date = choice.date ?: return null
+        val wishedDate = choice.wishedDate ?: return null
+        val wishedTime = choice.wishedTime ?: return null
+        if (!isSameDay(date, wishedDate)) return null
+        return choice.times.find { timepoint(it) == wishedTime }
+    }
+
+    /**
+     * A null time blanks the label.
+     */
+    private fun setTimeLabel(forDelivery: Boolean, time: Date?) {
+        val label = if (time == null) "" else timeFormat.format(time)
+        if (forDelivery) viewState.setDeliveryTime(label) else viewState.setPickupTime(label)
+    }
+
+    /**
+     * Today is read on each call, so the answer changes after midnight.
+     */
+    private fun isToday(date: Date): Boolean = isSameDay(date, Date())
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = calendar(first)
+        val secondDay = calendar(second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
